The about screen cannot be used with a layout that leaves out any of its secondary rows. Binding looks up the about, agreement and update views as required, so a layout variant without, for example, the update row makes binding throw as soon as the screen opens. We want those three rows to be optional: when a layout has them they behave exactly as today, and when it does not the screen still binds and works. The version text and the close button should stay mandatory, and unbinding must work in both cases.

Today the binding constructor resolves five views through `finder.findRequiredView`: the version text view `tv_version`, the close button `iv_close`, and three text rows `tv_about`, `tv_xieyi` and `tv_update`. Every clickable one is stored in its own field and given its own listener object. Because every lookup is "required", the Finder throws when any of those ids is missing from `source`. The comment in `bind` even points out that this happens at bind time. So the binder fixes one exact layout shape on the activity: every layout inflated for the about screen must contain all four clickable ids. A trimmed variant, for instance one for a build that checks for updates another way and drops the update row, cannot be bound at all.

The cause is only the choice of lookup. The Finder that is already passed in also offers `findOptionalView`, which takes the same source, id and description but returns null instead of throwing when the id is absent. That is the natural tool here, and it keeps the binder in its present style: the same field names, the same description string "method 'onClick'", and the same per-view listener classes.

I am deliberately not making everything optional. `tvVersion` is assigned straight onto the activity, and the activity probably writes the version string into it without a null check. That still has to be checked, but making it optional would push a null into code that has never expected one. The close button is the screen's only way out in this layout, so a layout without it is a real mistake and should keep failing loudly. Only the three secondary rows become optional, and the class comment and the comment in `bind` have to say that. Otherwise they would go on claiming that all four clickable views are always looked up and always get listeners.

An alternative the code suggests is to move the repeated find, store and set-listener steps into a small helper that takes the id and a listener. I prefer to keep the steps inline. A helper would need the listener built before the lookup, which creates listener objects for views that do not exist. It would also break the plain one-block-per-view pattern that the rest of this class follows. Inline, each optional row becomes a lookup, the field assignment, and a listener assignment guarded by `view != null`, so a listener is only constructed when its view is there.

`unbind` has to match. It currently calls `setOnClickListener(null)` on every stored view without condition. With optional rows, `view2131297051`, `view2131297049` or `view2131297056` can be null, and that call would throw a NullPointerException during teardown. Each of the three gets a null check around the listener reset, and its field is still set to null afterwards. `view2131297395` stays unconditional because the close button is still required. The already-unbound check on `target` and the order in which things are cleared do not change. A second `unbind` still throws the same IllegalStateException.

Take a layout that contains all five ids. Today it binds five views and attaches four listeners. Under the new lines the optional lookups find the same views, the null checks pass, and exactly the same four listeners are attached in the same order. `unbind` clears them the same way. Now take a layout that has `tv_version`, `iv_close`, `tv_about` and `tv_xieyi` but no `tv_update`. Today `bind` throws from the `tv_update` lookup and the screen never comes up. With the change, `view2131297056` is null, no `AboutButtonListener` is created, the other three listeners are attached, and `unbind` skips the missing view and finishes normally.

One effect reaches other code. The view fields are public, and after this change `view2131297051`, `view2131297049` and `view2131297056` may be null while the binding is live, not only after `unbind`. The field comments need to say so. Anything reading those fields directly would now need to handle null, though they are probably only used here. The activity's click handling for the missing ids is simply never triggered. That is the intended behaviour and needs no change on its side. Code that builds on the activity, such as the contact dialog converter and the cancel listener, takes the activity itself and does not touch the binding, so it is unaffected.

Edge cases are few. If a layout omits all three rows, the binding holds only the close button while the version text is still assigned to the activity, and both bind and unbind still work. If `source` lacks `iv_close` or `tv_version`, behaviour is exactly as before: the required lookup throws at bind time with the same description strings as today. The description passed to the optional lookups keeps the old text, so any diagnostics built from it look the same.

A test should bind against a fake source that is missing `tv_update`, and separately `tv_about` and `tv_xieyi`. It should check that bind succeeds, that the corresponding field is null, that the present views received listeners, and that `unbind` completes and leaves all fields null. It should also confirm that a source missing `iv_close` or `tv_version` still throws at bind time, and that a full layout still ends up with four listeners attached.

@@ -1,9 +1,10 @@
 /*
  * Connects an AboutActivity to its inflated layout. The binding looks up the version text view and
- * four clickable views through the Finder. It assigns the text view to the activity and gives each
- * clickable view its own listener object, built with this binding and the target. unbind reverses
- * all of this: it clears the activity field, detaches each listener and drops every stored
- * reference.
+ * the clickable views through the Finder. The version text view and the close button are required;
+ * the about, agreement and update views are optional, so a layout may leave any of them out. It
+ * assigns the text view to the activity and gives each clickable view that is present its own
+ * listener object, built with this binding and the target. unbind reverses all of this: it clears
+ * the activity field, detaches each listener that was set and drops every stored reference.
  */
 package com.qualenix.activity;
 
@@ -25,7 +26,8 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     // Each call creates a new binding, and its constructor does every lookup at once, so a
-    // required view missing from source fails here rather than at click time.
+    // required view missing from source fails here rather than at click time. Optional views
+    // that are missing are left unbound instead.
     return new AboutActivity$$ViewBinder.AboutActivityBinding<>(target, finder, source);
   }
 
@@ -34,10 +36,14 @@
 
     /**
      * Kept so unbind can remove the listener set on it; the other three view fields do the same
-     * for the remaining click targets.
+     * for the remaining click targets. This one is always set while bound.
      */
     public View view2131297395;
 
+    /**
+     * This field and the next two hold the optional click targets. Each is null while bound when
+     * the layout has no such view.
+     */
     public View view2131297051;
 
     public View view2131297049;
@@ -52,15 +58,21 @@
       view = finder.findRequiredView(source, R.id.iv_close, "method 'onClick'");
       view2131297395 = view;
       view.setOnClickListener(new AboutClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.tv_about, "method 'onClick'");
+      view = finder.findOptionalView(source, R.id.tv_about, "method 'onClick'");
       view2131297051 = view;
-      view.setOnClickListener(new AboutUsClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.tv_xieyi, "method 'onClick'");
+      if (view != null) {
+        view.setOnClickListener(new AboutUsClickListener(this, target));
+      }
+      view = finder.findOptionalView(source, R.id.tv_xieyi, "method 'onClick'");
       view2131297049 = view;
-      view.setOnClickListener(new AboutXieyiClickListener(this, target));
-      view = finder.findRequiredView(source, R.id.tv_update, "method 'onClick'");
+      if (view != null) {
+        view.setOnClickListener(new AboutXieyiClickListener(this, target));
+      }
+      view = finder.findOptionalView(source, R.id.tv_update, "method 'onClick'");
       view2131297056 = view;
-      view.setOnClickListener(new AboutButtonListener(this, target));
+      if (view != null) {
+        view.setOnClickListener(new AboutButtonListener(this, target));
+      }
     }
 
     @Override
@@ -73,11 +85,17 @@
 
       view2131297395.setOnClickListener(null);
       view2131297395 = null;
-      view2131297051.setOnClickListener(null);
+      if (view2131297051 != null) {
+        view2131297051.setOnClickListener(null);
+      }
       view2131297051 = null;
-      view2131297049.setOnClickListener(null);
+      if (view2131297049 != null) {
+        view2131297049.setOnClickListener(null);
+      }
       view2131297049 = null;
-      view2131297056.setOnClickListener(null);
+      if (view2131297056 != null) {
+        view2131297056.setOnClickListener(null);
+      }
       view2131297056 = null;
 
       target = null;
